In the chat playback listener, announcing a play state and starting playback each spell out the same null-tolerant search for the chat item, and the announcing side adds a further null check on the screen just to reach its play data. The item should be found by one shared rule, so that the two paths cannot drift apart. Playback behaviour and public methods stay as they are.

Both notifyPlayStateChanged and startPlay take the ChatViewModel out of the weak reference, turn a missing screen into a missing ChatModelApi, and turn a missing ChatModelApi into a missing AIChatListItem. The two conditional expressions are the same text in both methods. notifyPlayStateChanged then tests chatViewModel against null once more to get playData, and funnels everything into a three-part condition. The comment above that condition speaks of four cases, yet a screen whose asrEngine is null also ends there and is not mentioned.

I want the search in one private method, lookUpChatItem, which answers null for a missing screen, a missing chat model or a missing item. It takes the view model as a parameter instead of reading the weak reference itself. notifyPlayStateChanged needs the same screen again for playData, and reading the reference twice would let the screen be collected between the reads. With one strong local, a non-null item proves that chatViewModel is non-null, so playData can be read plainly after the first guard. Merging the two public methods further makes no sense, since one posts a state and the other registers and speaks.

Take a listener whose message is "hello" and whose screen has been collected, with z true. Today chatViewModel, chatModelApi, playLiveData and aIChatListItem all come out null, and the combined condition returns. With the shared search, lookUpChatItem(null) gives null and the first guard returns, so nothing is posted either way. Now let the screen be alive, with play data present and the "hello" item not playing. Both forms pass their guards, call setPlaying(true) and post the item. If that item is already playing, both return without posting, because isPlaying() equals z.

One small shift is that playData is read after the item search instead of just before it. That matters only if the field is replaced during the search, which is improbable, and the later read would then simply see the newer value. A screen without play data still has its item searched for and still returns before isPlaying() is asked, as now. The comment on the guards has to be reworded because there are two of them, and the missing chat model gets its mention beside the search itself. In startPlay, the null check on the item stays right after the search, so a listener without a matching item still goes no further.

Chat code elsewhere creates the listener from a view model and a string, reads its message, and calls onSpeechFinished to stop; none of those signatures or fields move. A test should pin down that notifyPlayStateChanged posts once for a real state change and not at all for a repeated state, a null playData, a null asrEngine, an unknown message or a cleared reference. For startPlay, the last three of those should leave the speech manager untouched.

@@ -105,13 +105,16 @@
     public final void notifyPlayStateChanged(boolean z) {
         Logger.info("AIChatViewModel", "notifyPlayStateChanged isPlaying = " + z + " --->" + ((String) this.message));
         ChatViewModel chatViewModel = (ChatViewModel) ((WeakReference) this.owner).get();
-        ChatModelApi chatModelApi = chatViewModel == null ? null : chatViewModel.asrEngine;
-        androidx.lifecycle.MutableLiveData playLiveData = chatViewModel == null ? null : chatViewModel.playData;
-        AIChatListItem aIChatListItem = chatModelApi != null ? chatModelApi.findChatItem((String) this.message) : null;
-        // Returns quietly in four cases: the chat screen is gone, it has no play holder, it no
-        // longer has the item, or the item already shows that state. For example, z true on an
-        // item already playing posts nothing, so observers see no repeat update.
-        if (playLiveData == null || aIChatListItem == null || aIChatListItem.isPlaying() == z) {
+        AIChatListItem aIChatListItem = lookUpChatItem(chatViewModel);
+        if (aIChatListItem == null) {
+            return;
+        }
+        // An item was found, so the chat screen is still there.
+        androidx.lifecycle.MutableLiveData playLiveData = chatViewModel.playData;
+        // Also returns quietly when the screen has no play holder or the item already shows that
+        // state. For example, z true on an item already playing posts nothing, so observers see
+        // no repeat update.
+        if (playLiveData == null || aIChatListItem.isPlaying() == z) {
             return;
         }
         aIChatListItem.setPlaying(z);
@@ -120,11 +123,18 @@
         playLiveData.postValue(aIChatListItem);
     }
 
+    /**
+     * Finds the chat item for this listener's message string. Gives null when the chat screen is
+     * gone, it has no chat model, or it no longer has the item.
+     */
+    private AIChatListItem lookUpChatItem(ChatViewModel chatViewModel) {
+        ChatModelApi chatModelApi = chatViewModel == null ? null : chatViewModel.asrEngine;
+        return chatModelApi == null ? null : chatModelApi.findChatItem((String) this.message);
+    }
+
     public final void startPlay() {
         Logger.info("AIChatViewModel", "startPlay--->" + ((String) this.message));
-        ChatViewModel chatViewModel = (ChatViewModel) ((WeakReference) this.owner).get();
-        ChatModelApi chatModelApi = chatViewModel == null ? null : chatViewModel.asrEngine;
-        AIChatListItem aIChatListItem = chatModelApi != null ? chatModelApi.findChatItem((String) this.message) : null;
+        AIChatListItem aIChatListItem = lookUpChatItem((ChatViewModel) ((WeakReference) this.owner).get());
         if (aIChatListItem == null) {
             return;
         }
